The privilege settings screen posts the full set of switches every time it is paused, even if the user only looked at the list. That is a wasted request, and it can overwrite a newer value set elsewhere with whatever this screen last loaded. There is a matching gap on return: if the user flips a switch while the list is still reloading, the reload replaces the list and the flip is lost. Leaving the screen should send settings only when there is something to send, and a reload should not discard switches the user has just changed.

The screen has one piece of shared state, the beans inside contentAdapter, and it treats that state the same way whether or not the user has touched it. On pause, commitPrivileges asks the adapter for its key-to-0/1 map and posts it whenever the map is not empty. On a successful load, notifyPrivileges puts the server's list into the adapter and refreshes every row. Neither step knows whether the map differs from what the server last gave us, and both problems come from that.

The first problem is easy to trace. Say the server returns a list whose map is {a=1, b=0}. The user looks at it and leaves. Under the present lines the map is not empty, so {a=1, b=0} is posted. If b has been switched on from another device in the meantime, this post turns it off again, although nobody touched b on this screen. What I want is for an untouched list to produce no request at all.

The second problem is the mirror image. On returning to the screen, the old list is still in the adapter while the reload is on its way. If the user switches b on during that time, the map becomes {a=1, b=1}. Then the answer arrives, setItems replaces the beans with the server's list, and b falls back to 0. The next pause posts {a=1, b=0}, so the user's choice is gone without any sign of it.

Both cases need the same missing fact: which values the server is believed to hold. I keep that as a copy of the map, mSyncedParams, taken after each list is put into the adapter and again when a map is sent. A switch is unsent when the adapter's current map differs from that copy. Comparing maps also gives the right answer for a switch flipped on and back off, which a simple touched flag would report as a change.

I take a copy instead of keeping the returned reference because the adapter may hand out a map it goes on changing. If it did, the comparison would always be equal and no toggle would ever be sent. The adapter probably builds the map from its beans on each call, since the comments describe the toggles as living in the beans, but copying costs almost nothing and removes the dependency.

Comparison alone is not enough for the sending side, because a post can fail. The observer has no overrides and the reply is not written back into the list, so the screen never learns whether the server accepted the map. Suppose {a=1, b=1} is sent and lost, and the following reload fails as well. The current map now equals the last sent one, and a plain comparison would skip the next pause, whereas the present code would post again and get another chance. The flag mSentSinceLoad covers this: once something has been sent, every later pause sends again until a freshly loaded list is accepted.

The same flag handles a quieter case. If I compared only against the last loaded values, then after loading b=0, sending b=1, failing to reload and switching b back to 0, the map would match the loaded one and nothing would go out, leaving the server on 1. With the sent map as the reference and the flag raised, {a=1, b=0} is sent as it should be.

When an answer arrives while there are unsent switches, I leave the displayed list alone. Merging the user's switches into the new beans would be nicer in principle, but it needs a way to write values back into the beans by key, and the only operations used on the adapter here are setItems, notifyDataSetChanged and getParams. The cost is that an entry newly added on the server appears only after a later load. Because the next pause sends the map and makes it the new reference, the following reload is accepted unless the user flips something again in between.

I also considered hooking into the reply of the post to mark values as saved only on success. That would tie the logic to how BizErrorObserver separates business errors from network errors, and I would have to check that first. Resending until a new list has been accepted needs no such knowledge and is no worse than what happens today, where every pause sends.

The request itself stays as it is: same address, same entity, still the full map and not only the changed keys. Sending only the differences would be tempting, but it assumes the server treats missing keys as unchanged, and nothing here establishes that. A consequence is that once one switch is changed, the other values on the screen still travel with it. The overwriting risk therefore disappears for visits without changes, not for every visit.

One ordering question remains. A reload can be answered from the state before a post that is still in flight, and the list then shows the older value with the flag cleared. Today the next pause would post that older value back over the user's choice. With the new check it posts nothing, so the user's value stays on the server and the next load shows it. The empty map still sends nothing, and a pause before the first successful load still does nothing because the adapter does not exist yet.

A test should pin down four sequences, with the map values as the observable. Load {a=1, b=0} and pause: no request. Load, switch b on, pause: one request with {a=1, b=1}. Load, switch b on, then deliver a second answer with b=0: the adapter still reports b=1, and the pause sends it. Finally, load, switch b, pause, fail the reload and pause again: the map goes out a second time. The comments that say every pause posts the map also have to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of privilege entries fetched from the server and lets the user switch entries that
  * carry a key on or off. Each onResume asks the presenter to load the list. The presenter answers
  * through onLoadPrivilegesSuccess or onLoadPrivilegesFailed, which switch the retry view between
- * its success and retry states and hand the beans to the adapter. Each onPause reads the adapter's
- * key-to-0/1 map and posts it. The adapter's beans are therefore the one piece of state shared
- * between loading and committing.
+ * its success and retry states and hand the beans to the adapter, unless the user has toggled
+ * something that is not sent yet. Each onPause reads the adapter's key-to-0/1 map and posts it if
+ * it may differ from what the server holds. The adapter's beans are therefore shared between
+ * loading and committing, and a copy of the last loaded or sent map tells whether they changed.
  */
 package cn.brivarix.live.module.privilege;
 
@@ -29,6 +30,7 @@
 import cn.brivarix.live.util.AppUtils;
 import cn.brivarix.live.util.DividerUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,7 @@
 
 /**
  * Settings screen listing privileges. Toggles made here are kept only in the adapter's beans and
- * are sent to the server each time the screen is paused.
+ * are sent to the server when the screen is paused. A pause without any change sends nothing.
  */
 public class PrivilegeActivity extends BaseTitleActivity implements PrivilegeContract.IView ,RetryTextView.OnRetryClickListener{
 
@@ -44,6 +46,16 @@
     private RetryTextView mRetryView;
     private RecyclerView mPrivilegeRecycle;
     private PrivilegeAdapter contentAdapter;
+    /**
+     * Copy of the adapter's key-to-0/1 map as it was last loaded or last sent. A current map that
+     * differs from it holds toggles the server has not been told about.
+     */
+    private Map<String,Integer> mSyncedParams = new HashMap<>();
+    /**
+     * True from a commit until the next loaded list is accepted. The outcome of a commit is not
+     * known here, so in the meantime every pause sends the map again.
+     */
+    private boolean mSentSinceLoad;
 
     /**
      * Created on first use, attached to this view and registered with the activity lifecycle only
@@ -86,7 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Toggles are sent on every pause, closing included, so the reload on resume does not
+        // Unsent toggles are sent on pause, closing included, so the reload on resume does not
         // discard them.
         commitPrivileges();
     }
@@ -120,25 +132,42 @@
 
     /**
      * The first successful load creates the adapter and attaches it to the list. Later loads keep
-     * the same adapter, replace its items with the server's list and refresh every row.
+     * the same adapter, replace its items with the server's list and refresh every row. A list
+     * that arrives while there are unsent toggles is dropped, so that the toggles stay on screen
+     * and go out with the next pause.
      */
     private void notifyPrivileges(List<PrivilegeBean> list){
         if(contentAdapter==null){
             contentAdapter = new PrivilegeAdapter(mContext);
             contentAdapter.setItems(list);
             mPrivilegeRecycle.setAdapter(contentAdapter);
+        }else if(hasUnsentToggles()){
+            return;
         }else {
             contentAdapter.setItems(list);
             contentAdapter.notifyDataSetChanged();
         }
+        mSyncedParams = new HashMap<>(contentAdapter.getParams());
+        mSentSinceLoad = false;
+    }
+
+    /**
+     * Compares values, so an entry switched on and back off again does not count as a change.
+     * Only valid once the adapter exists.
+     */
+    private boolean hasUnsentToggles(){
+        return !contentAdapter.getParams().equals(mSyncedParams);
     }
 
     private void commitPrivileges(){
         // Nothing is sent before the first successful load, because the adapter only exists from
-        // then on. An empty map, meaning no keyed entries, also skips the request.
-        if(contentAdapter!=null){
+        // then on. A list that is unchanged since it was loaded is not sent either. An empty map,
+        // meaning no keyed entries, also skips the request.
+        if(contentAdapter!=null && (mSentSinceLoad || hasUnsentToggles())){
             Map<String,Integer> maps = contentAdapter.getParams();
             if(!maps.isEmpty()){
+                mSyncedParams = new HashMap<>(maps);
+                mSentSinceLoad = true;
                 String url =HttpConfig.getPrivilegeApi()+"v1/privilege/setting";
                 RequestParams2 params = new RequestParams2();
                 params.setEntity(maps);
